A highlight changed while its create request is still on its way to the server falls out of sync. If the user deletes it in that window, the delete is never sent: the row stays flagged locally and the server keeps the highlight. If the user adds or changes its note in that window, the note update gives up because there is no server id yet, and the create has already sent the old note. Once the server id arrives, such changes should still reach the server. The note kept on the device should stay as the user left it.

The static helpers change the local table first and then queue a task. Creating and changing the same highlight happen at different times. The create task reads the row, sends the request, and writes the server id back only after the reply. The UI thread can call `delete` or `updateNote` while that request is waiting on the network, and `delete` decides what to do from the row as it is at that moment.

`delete` calls `queryApiId`. While the create is in flight that returns -1, so the helper sets `is_deleted` to 1, lowers the monthly count and returns without queueing anything. Its comment says the pending create purges the row. That is only true if the create has not yet read the row. When the create has already read it, the reply arrives and the server id is written onto a row that is flagged deleted. Nothing ever sends the delete. The highlight stays on the server and is hidden on the device indefinitely.

The note has the same problem. `updateNote` stores the note and queues HIGHLIGHT_UPDATE_NOTE. If that task runs before the id is stored, it sees -1 and finishes, on the assumption that "the create sends it". But the create has already sent whatever note it read. There is a second issue as well. The success path builds a fresh `Highlight` without a note and writes it through `HighlightProvider.toContentValues`. That probably resets the local note column, and quite possibly the deleted flag too, depending on what that method emits for unset fields.

Take an example. The user highlights "abc" without a note, and while the create is in flight they add the note "x". Today the server ends up with no note, and the device may end up with none either. In the second example, the user deletes "abc" in the same window. Today `is_deleted` is 1 and `api_id` becomes the server id. No delete is ever queued, and the server copy stays.

The create task is the one place that learns the server id, so it is also the right place to check for such changes. After a successful reply it re-reads the row's `is_deleted` and `note`. It stores the server id while keeping both values as they are: the local note goes onto the `Highlight`, and the flag is put back into the content values if it was set. Then it follows up. A flagged row gets a HIGHLIGHT_DELETE queued. A row whose note differs from the note that went with the create gets a HIGHLIGHT_UPDATE_NOTE queued carrying the local note. In the first example the note "x" is now queued and sent once `api_id` is set. In the second, the delete is queued, its task finds the server id, sends it, purges the row on a 200, and stores `highlights_this_month` from the reply. That also corrects the count the create reply set meanwhile.

I could instead have the UPDATE_NOTE and DELETE tasks stay unfinished while the id is -1, so they retry until the create lands. But `delete` never queues anything for a -1 id, so that change alone does nothing for deletes. A task that waits on another task could also spin indefinitely if the create is refused and the row dropped. Following up from the create keeps the retry logic where it already lives. The follow-up tasks are ordinary queued tasks with the normal retry behaviour, and the create task does not send them itself.

To queue these follow-ups without copying intent-building code, the intent construction in `delete` and `updateNote` becomes two private helpers. They take the request id the public methods already compute, so both methods still return the same `rid`, and the intent extras are unchanged. The server and the task queue see exactly the same intents as before.

Comparing notes needs care. The create already replaces the intent's note with a non-blank local note before sending, so `note` at the end of `createHighlight` is what the server received. A blank and a missing note mean the same thing there, so the comparison treats null and blank as equal. Otherwise a row holding "" against a sent null would trigger a pointless update. This also fixes a side case. If the user clears a note to "" before the create runs, the create still sends the intent's old note, because a blank local note does not win. Afterwards the comparison sees "" against the old note and queues an update that clears it on the server.

A row can also be missing when the reply arrives. Within this class, a row without a server id disappears only through a purge of a flagged row, or through this same task refusing the create. So a missing row means the highlight was deleted and purged while the request was in flight. No queued delete can help here, because `queryApiId` would return 0 and the task would finish. The create task therefore sends that delete itself using the id from the reply. It must not throw: `createHighlight` lets exceptions leave the task unfinished, and a retried create would post the highlight again. So that call is best effort. It logs the response code, swallows failures through `ExceptionLogger.logSwallowed`, and on a 200 stores the monthly count from the body.

Duplicates are harmless. If a note update was queued but the task runner only ran it after the create finished, it will see the id and send the note, and my follow-up sends the same note again. Setting a note twice is idempotent. The follow-up delete happens only when the row is flagged, and in that case `delete` queued nothing because it saw -1. A delete made after the id is stored goes through `delete` as before.

One narrow window remains: between the create task's re-read of the row and its write of the server id. A delete landing there is still lost if `toContentValues` resets the flag. Both of those steps are local database operations, though, so the window shrinks from a network round trip to a few milliseconds. Closing it completely would need a transaction in the provider, which lies outside this class.

The comments have to follow. The class comment gains a sentence about in-flight changes. The `updateNote` and `delete` comments say what happens when the create is already on its way. The comment in the UPDATE_NOTE branch of `run` no longer claims that the create alone carries the note.

Tests should pin these cases down. First, a create reply with `highlight_id` for a row flagged deleted during the call queues exactly one HIGHLIGHT_DELETE for the same hash and leaves `is_deleted` at 1. Second, a row whose note changed from null to "x" queues an UPDATE_NOTE carrying "x" and keeps "x" locally. Third, equal notes, or null against "", queue nothing. Fourth, a missing row leads to one delete call with the reply's id, and a thrown exception from that call still finishes the task. Finally, `updateNote` and `delete` keep returning their request id and enqueue the same extras as today.

@@ -28,7 +28,8 @@
  * Carries out one queued highlight create, note update or delete against the server. The static
  * helpers change the local highlight table first and then enqueue the intent that takes the change
  * to the server. Highlights are keyed by their hash (Highlight.buildKey of article, position and
- * text).
+ * text). A delete or note change made while a create is on its way is sent once the create has
+ * stored the server id.
  */
 public class HighlightTask extends Task {
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Stores the note locally and queues it for the server.
+     * Stores the note locally and queues it for the server. If the create of the highlight is
+     * already on its way, the create queues the note again once the server id is stored.
      */
     public static long updateNote(Context context, String highlightHash, String note) {
         long rid = System.currentTimeMillis();
@@ -112,6 +114,50 @@
         values.put("note", note);
         context.getContentResolver().update(HighlightProvider.allUri, values, "highlight_hash = ?", new String[] { highlightHash });
 
+        queueNoteUpdate(context, rid, highlightHash, note);
+        return rid;
+    }
+
+    /**
+     * Marks the highlight deleted (is_deleted = 1) and lowers the monthly count. A highlight that
+     * has no server id yet is not sent; its pending create purges the row, or, if the create is
+     * already on its way, queues the delete once the server id is stored.
+     */
+    public static long delete(Context context, PreferenceStore user, String highlightHash) {
+        long rid = System.currentTimeMillis();
+        long apiId = queryApiId(context, highlightHash);
+
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 1);
+        context.getContentResolver().update(HighlightProvider.allUri, values, "highlight_hash = ?", new String[] { highlightHash });
+        user.setHighlightsUsed(user.getHighlightsUsed() - 1);
+        user.commitEditor();
+
+        if (apiId == 0 || apiId == -1L) {
+            return rid;
+        }
+
+        queueDelete(context, rid, highlightHash);
+        return rid;
+    }
+
+    /**
+     * Queues the server delete of the highlight with the given hash, whose row must already have a
+     * server id.
+     */
+    private static void queueDelete(Context context, long rid, String highlightHash) {
+        Intent intent = new Intent(context, CytarenService.class);
+        intent.setAction("com.cytaren.android.action.HIGHLIGHT_DELETE");
+        intent.putExtra("force_request_id", rid);
+        intent.putExtra("highlight_hash", highlightHash);
+        intent.putExtra("root_task_time", System.currentTimeMillis());
+        TaskManager.enqueue(intent);
+    }
+
+    /**
+     * Queues sending the note of the highlight with the given hash.
+     */
+    private static void queueNoteUpdate(Context context, long rid, String highlightHash, String note) {
         Intent intent = new Intent(context, CytarenService.class);
         intent.setAction("com.cytaren.android.action.HIGHLIGHT_UPDATE_NOTE");
         intent.putExtra("force_request_id", rid);
@@ -119,34 +165,6 @@
         intent.putExtra("highlight_note", note);
         intent.putExtra("root_task_time", System.currentTimeMillis());
         TaskManager.enqueue(intent);
-        return rid;
-    }
-
-    /**
-     * Marks the highlight deleted (is_deleted = 1) and lowers the monthly count. A highlight that
-     * has no server id yet is not sent; its pending create purges the row.
-     */
-    public static long delete(Context context, PreferenceStore user, String highlightHash) {
-        long rid = System.currentTimeMillis();
-        long apiId = queryApiId(context, highlightHash);
-
-        ContentValues values = new ContentValues();
-        values.put("is_deleted", 1);
-        context.getContentResolver().update(HighlightProvider.allUri, values, "highlight_hash = ?", new String[] { highlightHash });
-        user.setHighlightsUsed(user.getHighlightsUsed() - 1);
-        user.commitEditor();
-
-        if (apiId == 0 || apiId == -1L) {
-            return rid;
-        }
-
-        Intent intent = new Intent(context, CytarenService.class);
-        intent.setAction("com.cytaren.android.action.HIGHLIGHT_DELETE");
-        intent.putExtra("force_request_id", rid);
-        intent.putExtra("highlight_hash", highlightHash);
-        intent.putExtra("root_task_time", System.currentTimeMillis());
-        TaskManager.enqueue(intent);
-        return rid;
     }
 
     /**
@@ -185,7 +203,8 @@
                 createHighlight(hash);
             } else if ("com.cytaren.android.action.HIGHLIGHT_UPDATE_NOTE".equals(action)) {
                 long apiId = queryApiId(context, hash);
-                // Without a server id the note stays local; the create sends it.
+                // Without a server id the note stays local; the create sends it, or queues it
+                // again once the server id is stored.
                 if (apiId == 0 || apiId == -1L) {
                     finish();
                     return;
@@ -260,19 +279,80 @@
         JSONObject reply = new JSONObject(response.body());
         storeHighlightsUsed(reply);
         // The server id (and hash) go to the row, so later note updates and deletes reach the
-        // server.
+        // server. A delete or note change made while the request was in flight follows.
         if (reply.has("highlight_id")) {
+            long highlightId = reply.getLong("highlight_id");
             Highlight h = new Highlight();
-            h.setHighlightId(reply.getLong("highlight_id"));
+            h.setHighlightId(highlightId);
             h.setText(text);
             h.setPosition(position);
             h.setTime(highlightedAt);
             h.setArticleId(articleId);
             h.setHash(reply.optString("hash", null));
-            context.getContentResolver().update(HighlightProvider.buildHighlightByHashUri(hash),
-                    HighlightProvider.toContentValues(h), null, null);
+            storeServerId(hash, highlightId, h, note);
         }
         finish();
+    }
+
+    /**
+     * Stores the server id on the row and follows up on what changed locally while the create was
+     * in flight: a delete is queued, and a note other than the one sent is queued as a note update.
+     * The local note and the deleted flag are kept as they are.
+     */
+    private void storeServerId(String hash, long highlightId, Highlight h, String sentNote) {
+        boolean found = false;
+        boolean deleted = false;
+        String localNote = null;
+        Cursor c = context.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(hash),
+                new String[] { "is_deleted", "note" }, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    found = true;
+                    deleted = c.getInt(0) == 1;
+                    localNote = c.isNull(1) ? null : c.getString(1);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        if (!found) {
+            // The row was purged as deleted while the request was in flight, so no queued delete
+            // can find it any more; the delete is sent once from here.
+            deleteOrphan(highlightId);
+            return;
+        }
+
+        h.setNote(localNote);
+        ContentValues values = HighlightProvider.toContentValues(h);
+        if (deleted) {
+            values.put("is_deleted", 1);
+        }
+        context.getContentResolver().update(HighlightProvider.buildHighlightByHashUri(hash), values, null, null);
+
+        if (deleted) {
+            queueDelete(context, System.currentTimeMillis(), hash);
+        } else if (!sameNote(localNote, sentNote)) {
+            queueNoteUpdate(context, System.currentTimeMillis(), hash, localNote);
+        }
+    }
+
+    /**
+     * Best effort: a failure is logged and not retried, as retrying the create would send the
+     * highlight again.
+     */
+    private void deleteOrphan(long highlightId) {
+        try {
+            Response<String> response = api.deleteHighlight(highlightId).execute();
+            int code = response.code();
+            ErrorReporter.logResponseCode(getLogTag(), code);
+            if (code == HttpURLConnection.HTTP_OK) {
+                storeHighlightsUsed(response.body());
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logSwallowed(e, getLogTag(), "Error deleting purged highlight " + highlightId);
+        }
     }
 
     private void storeHighlightsUsed(String body) {
@@ -289,4 +369,13 @@
             user.commitEditor();
         }
     }
+
+    /**
+     * A missing note and a blank one count as the same.
+     */
+    private static boolean sameNote(String a, String b) {
+        String first = (a == null || a.trim().isEmpty()) ? null : a;
+        String second = (b == null || b.trim().isEmpty()) ? null : b;
+        return first == null ? second == null : first.equals(second);
+    }
 }
